Curation cards in the two-line, no-icon row assume every item has at least two text lines. An item with one line, or none, makes the bind step throw and takes the whole row down. That can happen if the server sends an item with a short or missing line list.

Such items should still show as cards. Rows that have text should be filled, and rows with nothing to show should be hidden. A recycled card must not keep the previous item's text or hidden rows. Items with two or more lines should look exactly as they do today.

Right now `onBindViewHolder` fills the two text rows by calling `model.getLines().get(0)` and `model.getLines().get(1)` directly. A comment above those calls already admits that they throw `IndexOutOfBoundsException` when the model has fewer than two lines. If `getLines()` returns null, the first call throws a `NullPointerException` instead.

Either failure happens inside a RecyclerView bind, so it probably ends in a crash rather than a single broken card. The lines come from API models (`ModelWithAction`) and are not checked anywhere else in this adapter, so a short list from the server is enough to trigger it. The gap is real and is not handled today.

One option is to wrap the two `setText` calls in a try/catch and leave the rows as they are. That would keep whatever the recycled holder showed last, which is exactly the stale-state problem the play-button code already warns about. The switch above handles this by setting `btnPlay` to GONE in one branch and VISIBLE in the other on every bind, so nothing carries over from the previous item.

The text rows deserve the same treatment. On every bind, each row should be set explicitly to either "has text, visible" or "empty, gone". I follow the play-button pattern rather than inventing a different one, so the adapter stays consistent with itself.

I pull the text binding into a private `bindLines(holder, model)` helper, which replaces the two direct calls and the now-false comment. It works out a line count once through a small `getLineCount` helper, which returns 0 for a null list and the list size otherwise. It then calls `bindLine` for the upper row with index 0 and for the lower row with index 1.

`bindLine` takes a `TextView`, the model, the index and the count. When the index is below the count, it sets the text from `model.getLines().get(index)` and makes the view VISIBLE. Otherwise it clears the text to an empty string and sets the view to GONE. Taking a `TextView` parameter needs an `android.widget.TextView` import. That assumes `mUpperText` and `mLowerText` are TextViews or subclasses of one, which their use with `setText` strongly suggests but which still has to be checked in `CardViewHolder`.

I deliberately do not declare a local variable for the list type. I keep calling `model.getLines()` so I do not guess the exact generic type it returns. Only index and size access is used, as the existing code already does.

Two worked examples show the effect. With lines `["Pagi Ceria"]`, the current code sets the upper text and then throws at `get(1)`, so the card never finishes binding. With the new lines, the count is 1: the upper row shows "Pagi Ceria" and is VISIBLE, and the lower row is cleared and GONE. With lines `["A", "B", "C"]`, the count is 3 and both rows show "A" and "B", exactly as today. The third line is ignored before and after. A null line list goes from a `NullPointerException` to both rows hidden.

Everything else in the bind keeps its order and behaviour. The play button logic, the tagging with `mSourceContentId` and `"CurationPageContent"`, the wide cover via `PlaceholderUtil`, and the click and long-click handlers are all untouched. The tagging still happens before the text is bound, as now. I do not hide rows whose line is an empty string or a null element. Those display as empty today without failing, and hiding them would change the layout of cards that currently render fine.

The one change a caller could notice is that items with fewer than two lines no longer throw. The only construction site passes `mActivity`, the `CurationAdapter` and `content.getCurationPageId()` to the public constructor, and that constructor does not change. The header comment says the two text lines are filled, so I update it to describe the hiding of unfillable rows.

A test should bind a holder with a one-line model and check that the upper row shows the line while the lower row is GONE and empty. It should then rebind the same holder with a two-line model and check that both rows are VISIBLE with the right text, which pins down the recycle case. A null line list and an empty list should each give two hidden rows, and a three-line model should show only the first two.

@@ -2,13 +2,15 @@
  * Binds curation items into CardViewHolder cards, hiding the button area once, when each holder is
  * created. Play, tap and long-press handlers come from CurationAdapter's inner classes with the
  * position, full list and source content id. Every bound item is tagged with that id and the
- * "CurationPageContent" type before its two text lines and wide cover are filled, changing the
- * shared model objects.
+ * "CurationPageContent" type before its text lines and wide cover are filled, changing the
+ * shared model objects. Up to two lines are shown; a text row with no line to fill is hidden
+ * instead of failing the bind, and shown again when a recycled holder gets an item that has it.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.home.curation.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.beldetia.radio.mobile.app.teladanjogja.BaseActivity;
@@ -59,9 +61,7 @@
         model.setSourceContentId(mSourceContentId);
         model.setSourceContentType("CurationPageContent");
 
-        // Throws IndexOutOfBoundsException if the model has fewer than two lines.
-        holder.mUpperText.setText(model.getLines().get(0));
-        holder.mLowerText.setText(model.getLines().get(1));
+        bindLines(holder, model);
         String imageUrl = model.getCoverImageWide();
         PlaceholderUtil.into(holder.mCoverArt.getContext(), model.getImages().getPlaceholderWide(), imageUrl, holder.mCoverArt);
         holder.mLayout.setOnClickListener(curationAdapter.new coverClick(mActivity, position, getAll(),mSourceContentId));
@@ -76,4 +76,32 @@
         });
 
     }
+
+    /**
+     * Fills the two text rows from the model's lines. A row with no line to show is cleared and
+     * hidden, and a row that has one is made visible again, so a recycled holder never keeps the
+     * previous item's text or visibility. Lines beyond the second are ignored.
+     */
+    private void bindLines(CardViewHolder holder, ModelWithAction model) {
+        int lineCount = getLineCount(model);
+        bindLine(holder.mUpperText, model, 0, lineCount);
+        bindLine(holder.mLowerText, model, 1, lineCount);
+    }
+
+    private void bindLine(TextView view, ModelWithAction model, int index, int lineCount) {
+        if (index < lineCount) {
+            view.setText(model.getLines().get(index));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private int getLineCount(ModelWithAction model) {
+        if (model.getLines() == null) {
+            return 0;
+        }
+        return model.getLines().size();
+    }
 }
